The coupon card adapter leaves stale content on recycled rows. When an amount is longer than four characters, or empty, the text keeps whatever size the row last had. A large five-digit amount can end up in the 50 sp size meant for one digit. When use_type is outside 1 to 5, the scope text keeps the previous coupon's wording, so a card can claim "店铺" for a coupon that has no such scope. Every bind should decide both the amount size and the scope text from the current coupon alone. Known amounts and scopes should look exactly as they do today.

The adapter extends BaseQuickAdapter, so its rows are recycled. Whatever convert does not set on a view stays from the last coupon that row showed. Most of convert already follows this rule. The held and unheld branches each set the status text, the button text, the half backgrounds, the status image and the flag. The click listener is replaced on every bind. The label badge is either shown with fresh text or hidden. Two parts break the rule, and the comments above them say so openly.

The first is the amount size. convert takes item.getDesc_price().length() and switches on it. Lengths 1 to 4 map to 50, 40, 30 and 26. The default branch only breaks, and the comment states that any other length "leaves the current size unchanged". On a fresh row that means the layout's default size. On a recycled row it means the size chosen for a different coupon.

Take a row that first shows "5". Length 1 sets 50. Later the row is recycled for "12000". Length 5 falls to the default, so the text stays at 50, the size meant for a single digit, and five digits at that size will not fit the left half of the card. Shown on a row that last held "1000", the same "12000" comes out at 26. The same coupon looks different depending only on scroll history.

The second is the scope text. The switch on item.getUse_type() sets "全网", "店铺", "分类", "单品" or "专区" for values 1 to 5. For anything else it breaks, and its comment says the text view is left "as it was". A row that showed a use_type 2 coupon and is then bound to one with use_type 0 keeps reading "店铺". That is worse than a blank, because it states a scope the coupon does not have.

The fix is to give every input a defined result so that nothing depends on the row's history. I am turning both switches into small static mapping functions that always return a value. convert then applies that value unconditionally. One option is simply to add a setTextSize call and a setText call in the two default branches. That would work, but the switches would still mix choosing a value with applying it, and that mix is why the gap went unnoticed.

A function that returns a float for every length, and one that returns a String for every use_type, cannot forget a case. The compiler insists on a return from every path. Keeping them static and free of view access also makes them plain to check by themselves.

For the amount size I need a value for lengths outside 1 to 4. For anything longer than four characters, the most sensible choice is the smallest size already in the table, 26. The table shrinks the text as the amount grows, and long amounts need the room most. I do not want to invent a new, even smaller size that nothing else in the design uses.

A length of 0 means an empty amount string. The size hardly matters because nothing is drawn. Grouping it with length 1 at 50 keeps the table monotonic and still gives the row a defined state. So amountTextSize returns 50 for 0 and 1, 40 for 2, 30 for 3, and 26 for everything else.

For the scope text, an unknown use_type gets an empty string. I considered hiding tv_use_type instead. I cannot tell from this class what the surrounding layout does when that view collapses, and probably other views are positioned relative to it. Empty text keeps the layout as it is and removes only the false claim.

Known values keep exactly the strings they have today, so cards with use_type 1 to 5 look the same. Cards with amounts of one to four characters get the same sizes they get today. The only visible change is for the inputs that were undefined before, and that change is what the task asks for.

I deliberately leave the rest of convert alone: the held and unheld branches, the click handler and the label block. They already set everything they need on each bind, so touching them would only add risk. The label case in particular is covered. When the badge is hidden, its stale text is never seen, and when it is shown again the text is overwritten.

There are a few edge cases to check. getDesc_price() is still dereferenced for its length as before, so a null amount behaves exactly as it does now. I am not changing that, since it is not what this task is about. getUse_type() is switched on with integer case labels today, so it is an int or an Integer. Passing it to a method that takes an int works either way, with unboxing in the second case.

The new helper for sizes sits near the constructor and the one for scope text sits after convert. Both are private static, so nothing outside the class can see them. The public surface stays the same: the constructor, setOnViewClickListener and the OnViewClickListener interface. ProductCouponDialog creates the adapter with no arguments and sets a listener, and both still work unchanged. I also need to rewrite the two comments that describe "unchanged" and "as it was" behaviour, and mention the new guarantee in the header comment, so none of them become false.

The sizing function is worth pinning down in a test: 0 and 1 give 50, 2 gives 40, 3 gives 30, and 4 and 5 give 26, with something much larger such as 9 also giving 26. The scope function should be checked for each of 1 to 5 and for 0, 6 and a negative value, which should give the empty string. A binding test should bind "5" and then "12000" into the same holder and expect 26 sp afterwards. It should also bind a use_type 2 coupon and then a use_type 0 coupon and expect empty scope text.

@@ -1,8 +1,10 @@
 /*
- * Binds product coupons to coupon cards. The amount text is sized by its length, and the card
- * switches between a held and a not-held look. The scope text comes from use_type, and a label
- * badge appears only when the label is non-empty. The action button passes unheld coupons to the
- * listener's onGetCoupon. For held coupons it shows a toast only when use_status is 0.
+ * Binds product coupons to coupon cards. The amount text is sized by its length, and every length
+ * gets a size. The card switches between a held and a not-held look. The scope text comes from
+ * use_type and is cleared for unknown values, so neither the amount size nor the scope text
+ * carries over from a recycled row's previous coupon. A label badge appears only when the label is
+ * non-empty. The action button passes unheld coupons to the listener's onGetCoupon. For held
+ * coupons it shows a toast only when use_status is 0.
  */
 package dream.style.zhenmei.adapter;
 
@@ -25,6 +27,24 @@
         super(R.layout.item_coupon_item);
     }
 
+    // Shorter amounts get larger text, in sp as TextView.setTextSize(float) uses. For example,
+    // "20" has length 2 and gets size 40, while "1000" gets 26. Every length has a size, so a
+    // recycled row never keeps the size of its previous coupon: lengths above 4 keep the smallest
+    // size, 26, and an empty amount gets the largest, 50.
+    private static float amountTextSize(int length) {
+        switch (length) {
+            case 0:
+            case 1:
+                return 50;
+            case 2:
+                return 40;
+            case 3:
+                return 30;
+            default:
+                return 26;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyProductCouponBean item) {
         TextView tv_status = helper.getView(R.id.tv_status);
@@ -36,27 +56,7 @@
         RelativeLayout left_layout = helper.getView(R.id.left_layout);
         RelativeLayout right_layout = helper.getView(R.id.right_layout);
         ImageView iv_flag = helper.getView(R.id.iv_flag);
-        // Shorter amounts get larger text, in sp as TextView.setTextSize(float) uses. For example,
-        // "20" has length 2 and gets size 40, while "1000" gets 26. Any length other than 1 to 4
-        // leaves the current size unchanged.
-        int length = item.getDesc_price().length();
-        switch (length) {
-            case 1:
-                tv_coupon_number.setTextSize(50);
-                break;
-            case 2:
-                tv_coupon_number.setTextSize(40);
-                break;
-            case 3:
-                tv_coupon_number.setTextSize(30);
-                break;
-            case 4:
-                tv_coupon_number.setTextSize(26);
-                break;
-            default:
-                break;
-
-        }
+        tv_coupon_number.setTextSize(amountTextSize(item.getDesc_price().length()));
         tv_coupon_number.setText(item.getDesc_price());
         helper.setText(R.id.tv_time, item.getTime_str());
 
@@ -104,27 +104,7 @@
 
         helper.setText(R.id.tv_title1, item.getName());
 
-        // Each use_type from 1 to 5 sets a fixed scope text. Any other value leaves the text view
-        // as it was.
-        switch (item.getUse_type()) {
-            case 1:
-                tv_use_type.setText("全网");
-                break;
-            case 2:
-                tv_use_type.setText("店铺");
-                break;
-            case 3:
-                tv_use_type.setText("分类");
-                break;
-            case 4:
-                tv_use_type.setText("单品");
-                break;
-            case 5:
-                tv_use_type.setText("专区");
-                break;
-            default:
-                break;
-        }
+        tv_use_type.setText(useTypeText(item.getUse_type()));
         //是否显示标签
         FrameLayout label_layout = helper.getView(R.id.label_layout);
         ImageView iv_label = helper.getView(R.id.iv_label);
@@ -141,6 +121,25 @@
     }
 
 
+    // Each use_type from 1 to 5 has a fixed scope text. Any other value gets an empty text, so a
+    // recycled row does not keep the scope of the coupon it showed before.
+    private static String useTypeText(int useType) {
+        switch (useType) {
+            case 1:
+                return "全网";
+            case 2:
+                return "店铺";
+            case 3:
+                return "分类";
+            case 4:
+                return "单品";
+            case 5:
+                return "专区";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Set through setOnViewClickListener. The click handler in convert reads it.
      */
